The sorting test cannot tell whether a list is ordered by size or by modified time. Its three items rank the same way by descending size as by ascending time, so a mix-up between those two settings could pass unnoticed. The "sorting" values 2 and 3 are also each checked in one direction only, and an unknown value only with ascending off. We want the test to show that each setting follows its own value in both directions, and that an unknown setting falls back to ascending names either way. All existing checks must stay.

The sorting test builds three items and compares the sorted names with an expected list for several combinations of "sorting" and "sortingAsc". The sizes are 30 for b.pdf, 20 for a.pdf and 10 for C.txt, and the modified times are 1, 2 and 3 in the same sequence. The two values therefore rank the items in exactly opposite ways, so descending size and ascending time give the same list.

That makes two of the present assertions weak. Sorting 2 with ascending true expects b.pdf, a.pdf, C.txt, and sorting 3 with ascending false expects the same list. If the app returned the order by descending size for the first combination, the names would still come out as b.pdf, a.pdf, C.txt and the assertion would pass. The same holds for the second combination if it returned the order by ascending time.

The directions are also covered unevenly. Sorting 1 is checked both ways, while 2 is checked only with ascending true and 3 only with ascending false. A mistake confined to 2 descending or 3 ascending goes unseen. The out-of-range value 7 is likewise tried only with ascending false, so nothing pins what happens when the flag is true.

I have to decide which setting means which value, because the present expectations allow two readings. If true really means ascending, then 2 must be the modified time, since ascending size would start with C.txt at 10. By the same argument 3 with false must be descending size, since descending time would start with C.txt at 3. The other reading needs the flag to work backwards for both settings, so I take 2 as time and 3 as size. This is an inference from the assertions, and running the new test against the app still has to confirm it.

The simplest fix would be to change the numbers in the existing three items. That would also change what the existing assertions expect, and I would rather leave those checks intact and add to them. I therefore keep the three items and introduce a second list, mixedItems, in which the three values rank the items differently. The comment on the old size and time assertions now says that they cannot separate the two values and points to the following test.

Three items could in principle give six different lists, but four make the expectations easier to tell apart and put a second uppercase name in the set. The items go in as b.pdf, C.txt, a.pdf, D.doc. Their sizes are 20, 40, 30 and 10, and their modified times are 4, 1, 3 and 2. Ascending names give a, b, C, D, ascending times give C, D, a, b, and ascending sizes give D, b, a, C. These three lists and their reverses are all different, and none equals the input order, so a comparator that leaves the list untouched fails as well.

Take the mix-up from before, where sorting 2 with ascending true wrongly picks descending size. On the old items the result is b.pdf, a.pdf, C.txt, which is what the assertion expects. On mixedItems the same mistake gives C.txt, a.pdf, b.pdf, D.doc, while the expected list is C.txt, D.doc, a.pdf, b.pdf. The new assertion fails, and the two lists show that the size was compared instead of the time.

Both tests need to sort a list under a given pair of settings and read off the names. At present that is a local function tied to the local items. I move the work into a class-level helper, sortedNames, which takes the list as a parameter, and let the local function delegate to it. The existing assertions then read as before and still go through order, so the preferences are written and the order is picked in the same way for every check.

For the fallback I add the ascending true case next to the existing one and widen the comment to cover both directions. I stay with the value 7 rather than trying 0 or 4, because neither value has an expectation here and either could have a meaning of its own in the app. I also avoid items with equal sizes or times: the present test says nothing about how ties are broken, and an expectation there would be a guess.

The new test should pin six lists, one for each of the settings 1, 2 and 3 in each direction. I write them as separate assertions, as the existing test does, so a failure points at the line for one combination. The opening comment of the file describes the sorting rule as a single test, which stops being accurate with two, so I reword it to name the rules and mention both directions. Only test code changes, so the app behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Tests, under Robolectric, three rules of the file lists, using use cases built from the app's
- * generated component and a UseCaseProvider. The first checks the sort order picked from the
- * "sorting" and "sortingAsc" preferences. The second checks which recorded files count as new. The
- * third checks the file count and total size a folder keeps. Every test uses the app's database
+ * generated component and a UseCaseProvider. The first rule is the sort order picked from the
+ * "sorting" and "sortingAsc" preferences, checked for names, modified times and sizes in both
+ * directions. The second rule is which recorded files count as new. The third rule is the file
+ * count and total size a folder keeps. Every test uses the app's database
  * singleton, which closeDatabase closes and clears after each test so the next test opens a fresh
  * one.
  */
@@ -58,6 +59,18 @@
      */
     private fun item(name: String, size: Long, modified: Long) = FolderFileItem(name, "/d/$name", size, false, modified)
 
+    /**
+     * Items whose names, sizes and modified times each rank them differently. The three ascending
+     * orders and their reverses are six different lists, and none of them is the order given here,
+     * so a list sorted by the wrong value, or not sorted at all, cannot pass for the right one.
+     */
+    private val mixedItems = listOf(
+        item("b.pdf", 20, 4),
+        item("C.txt", 40, 1),
+        item("a.pdf", 30, 3),
+        item("D.doc", 10, 2)
+    )
+
     @Suppress("UNCHECKED_CAST")
     private fun order(sorting: Int, ascending: Boolean): SortOrder = runBlocking {
         files().preferences.putInt("sorting", sorting)
@@ -67,21 +80,40 @@
         withContext(Dispatchers.IO, SortOrderCoroutine(files(), null) as suspend CoroutineScope.() -> SortOrder)
     }
 
+    /** The names of the items, in the order that the two settings choose. */
+    private fun sortedNames(items: List<FolderFileItem>, sorting: Int, ascending: Boolean) =
+        items.sortedWith(order(sorting, ascending).comparator).map { it.name }
+
     @Test
     fun theSettingsChooseTheOrderOfTheLists() {
         val items = listOf(item("b.pdf", 30, 1), item("C.txt", 10, 3), item("a.pdf", 20, 2))
-        fun sorted(sorting: Int, ascending: Boolean) = items.sortedWith(order(sorting, ascending).comparator).map { it.name }
+        fun sorted(sorting: Int, ascending: Boolean) = sortedNames(items, sorting, ascending)
         // With 1 ascending the expected order is a, b, C: the uppercase C comes last, so the
         // comparator does not use plain code-point order, where 'C' would come before 'a'.
         assertEquals(listOf("a.pdf", "b.pdf", "C.txt"), sorted(1, true))
         assertEquals(listOf("C.txt", "b.pdf", "a.pdf"), sorted(1, false))
         // The sizes are b 30, a 20, C 10 and the modified times b 1, a 2, C 3, so both expected
-        // lists follow those values.
+        // lists follow those values. Descending size and ascending time agree on these items, so
+        // they cannot tell the two apart; the next test does that.
         assertEquals(listOf("b.pdf", "a.pdf", "C.txt"), sorted(2, true))
         assertEquals(listOf("b.pdf", "a.pdf", "C.txt"), sorted(3, false))
-        // An out-of-range setting, with ascending false, is expected to come back as
-        // NAME_ASCENDING.
+        // An out-of-range setting is expected to come back as NAME_ASCENDING, whichever direction
+        // is set.
         assertEquals(SortOrder.NAME_ASCENDING, order(7, false))
+        assertEquals(SortOrder.NAME_ASCENDING, order(7, true))
+    }
+
+    @Test
+    fun eachSettingFollowsItsOwnValueInBothDirections() {
+        // 1 follows the names, again without regard to case.
+        assertEquals(listOf("a.pdf", "b.pdf", "C.txt", "D.doc"), sortedNames(mixedItems, 1, true))
+        assertEquals(listOf("D.doc", "C.txt", "b.pdf", "a.pdf"), sortedNames(mixedItems, 1, false))
+        // 2 follows the modified times: C 1, D 2, a 3, b 4.
+        assertEquals(listOf("C.txt", "D.doc", "a.pdf", "b.pdf"), sortedNames(mixedItems, 2, true))
+        assertEquals(listOf("b.pdf", "a.pdf", "D.doc", "C.txt"), sortedNames(mixedItems, 2, false))
+        // 3 follows the sizes: D 10, b 20, a 30, C 40.
+        assertEquals(listOf("D.doc", "b.pdf", "a.pdf", "C.txt"), sortedNames(mixedItems, 3, true))
+        assertEquals(listOf("C.txt", "a.pdf", "b.pdf", "D.doc"), sortedNames(mixedItems, 3, false))
     }
 
     @Test
